Tournament cards whose section gives its size in pixels come out too large on dense screens, because the pixel count is taken as a dp value. A pixel size should cover that many physical pixels, while sizes given in points stay as they are. A zero or negative size should count as not given, so the card falls to the next available size instead of collapsing. Cards sized in pixels will become smaller, so the state label must not run over the options button: it should stay on one line and be cut short with an ellipsis.

The card takes its width and height from the section's size config, with points first, then pixels, then the theme's cell height. The chosen integer gets `.dp` appended whichever of the three it came from. That is right for points, which I take to be the density-independent unit here, and for the theme value, which is already meant as dp. It is wrong for pixels, because a pixel count only becomes a dp value after division by the screen density.

A concrete input shows the size of the error. Take `widthPoints` null, `widthPixels` 600 and a density of 3. The present expression gives 600.dp, which is 1800 physical pixels, three times what the config asks for. The new code gives 200.dp, which is exactly 600 physical pixels. At a density of 1 both give 600.dp, so the fault only shows on denser screens and grows with the density.

The comment above the `Box` describes this as intended, with 300 pixels becoming 300.dp. I read that as a description of the expression rather than a reason for it, since a field named `widthPixels` next to one named `widthPoints` only makes sense if the two units differ. The comment has to change together with the code, and so does the file header, which should state how each unit is handled.

The conversion belongs in the place where the choice between points and pixels is made, because after the elvis chain nobody can tell which field supplied the number. I therefore replace the chain with a small function that receives both candidates and a fallback and returns a `Dp`. It is an extension on `Density`, so it can call the library's own `toDp()` instead of dividing by hand, and the composable only has to read `LocalDensity.current`.

I considered converting inline with a `with(LocalDensity.current)` block around the `Box`. That would be a trap here, because the children are passed `this@with`, and a nested `with` would make that label refer to the density instead of the card view model. Holding the density in a local value avoids the problem. A separate function also keeps width and height from drifting apart, since both go through the same rules.

The elvis chain has a second weakness: it only skips null. A `heightPoints` of 0 wins over a `heightPixels` of 450 and gives a card with no height, and a negative number does no better, because the layout cannot make anything smaller than zero. The file header already promises the theme's cell height when the config has no usable value, and zero is hardly usable. In the new function a candidate has to be greater than zero to be chosen. With points 0, pixels 450 and density 3, the height becomes 150.dp instead of 0.dp.

Width and height stay independent, as they are today. A section may give its width in points and its height in pixels, and each is then resolved by its own unit. If neither field of a dimension is usable, that dimension alone takes the theme value. I keep the existing truncation of the theme value to a whole number, because a change there would alter cards that have nothing to do with pixel sizes.

I leave the `fillMaxWidth()` in front of `width(...)` alone. Where the parent has a bounded width, it makes the card fill that width and the resolved width has no effect; in a horizontally scrolling row the width is unbounded and the resolved value applies. Some screens probably rely on the filling behaviour, and dropping it would change cards that are sized in points too. The height is not affected by this and always benefits from the conversion. I note the rule in a comment so that nobody expects the configured width to win in a bounded parent.

The correction has a consequence inside the card. Pixel-sized cards shrink by the density factor, and the overlay at the top was never protected against narrow cards. The options button sits at the top end and the state label at the top start, each with 12.dp of padding, and neither knows about the other. The label is composed after the button, so when the two meet, it is drawn over the button. Correcting the size without handling this would trade one visible fault for another.

To make that concrete, suppose the options button is 32.dp wide on a card that is now 100.dp wide. The button then starts at 56.dp, and the label starts at 12.dp, so any label wider than 44.dp covers part of the button. Under the present constraints the label may grow to 76.dp. With the new end padding, which reserves the button width plus two overlay paddings, the label gets at most 32.dp, ends at 44.dp and leaves a 12.dp gap before the button.

A `Row` holding the label and the button would also keep them apart, but it would mean moving the button into another parent and replacing its alignment with weights and a spacer. Reserving the space through padding leaves the button where it is and touches only the label. Start and end padding follow the layout direction just as `TopStart` and `TopEnd` do, so the reserved space is on the correct side in right-to-left layouts as well. Both overlay items share one padding value, so the reservation cannot silently fall out of step with the button's inset.

A narrower label needs a rule for text that does not fit. Without one, the text would wrap, and a label of two or three lines would cover much of a small image. I limit the text to a single line with an ellipsis. A label that already fits beside the button with the gap looks the same as before. On a card so narrow that nothing is left beside the button, the label shrinks away and the button stays usable, which seems the better of the two to keep. Translations with longer words gain from this on point-sized cards as well.

The tests should pin down the size function first, as it needs no composition: with `Density(3f)`, points 200 and pixels 600 give 200.dp, null points and 600 pixels give 200.dp, zero points and 450 pixels give 150.dp, and null or negative values in both give the fallback. I make the function `internal` rather than `private` so that such a test can call it. A case with both values present and unequal, such as points 120 and pixels 600, is worth having too, because it fixes the precedence at 120.dp.

A layout test would cover the rest: a narrow card in an unbounded row with a long state text, asserting that the label's end does not pass the button's start. What still has to be checked outside this code is whether any section config carries dp numbers in its pixel fields to suit the old behaviour. Such a config would now give a smaller card, and the remedy would be to state the number as points.

@@ -1,12 +1,13 @@
 /*
  * Draws a tournament card as a padded, rounded, bordered Surface that opens the tournament's
- * content through the view model when tapped. Its size comes from the section's layout config, or
- * from the theme's cell height when that config has no usable value. Inside, a weighted top area
- * stacks the background image, an options button in the top-end corner and a state label in the
- * top-start corner. Below it sit the title and, when the view model allows it, a remaining-time
- * line. Colors, sizes and label styling are read from the theme template through
- * LocalThemeTemplate, and the private label helper turns the tournament state into text and a
- * container color.
+ * content through the view model when tapped. Its size comes from the section's layout config,
+ * where points are used as dp and pixels are converted with the screen density, or from the
+ * theme's cell height when that config has no value above zero. Inside, a weighted top area stacks
+ * the background image, an options button in the top-end corner and a state label in the top-start
+ * corner. The label is cut short before it can reach the button. Below that area sit the title
+ * and, when the view model allows it, a remaining-time line. Colors, sizes and label styling are
+ * read from the theme template through LocalThemeTemplate, and the private label helper turns the
+ * tournament state into text and a container color.
  */
 package com.altazo.app.ui.card.template
 
@@ -32,9 +33,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.altazo.app.R
@@ -90,14 +95,34 @@
                 // The options button gets its own config; the image keeps the section's config
                 val displayButtonConfig = ButtonConfig(buttonColor = optionsButtonColor, buttonList = buttonsList)
 
-                // Each dimension tries points first, then pixels, then the theme cell height, and
-                // the chosen number is used directly as dp. For example, if widthPoints is null
-                // and widthPixels is 300, the width is 300.dp. With no size config at all, both
-                // dimensions use the same cellHeight value.
+                // Each dimension tries points first, then pixels, then the theme cell height.
+                // Pixels are divided by the screen density. For example, if widthPoints is null
+                // and widthPixels is 300, the width is 100.dp on a screen with density 3. With no
+                // size config at all, both dimensions use the same cellHeight value.
+                val density = LocalDensity.current
+                val fallbackSize = cellHeight.value.toInt().dp
+                val cardWidth = density.tournamentCardDimension(
+                    points = size?.widthPoints,
+                    pixels = size?.widthPixels,
+                    fallback = fallbackSize
+                )
+                val cardHeight = density.tournamentCardDimension(
+                    points = size?.heightPoints,
+                    pixels = size?.heightPixels,
+                    fallback = fallbackSize
+                )
+
+                // Distance of the options button and the state label from the edges of the image
+                // area. The label also uses it to work out how much room the button takes.
+                val overlayPadding = 12.dp
+
+                // fillMaxWidth comes first, so in a parent with a bounded width the card fills
+                // that width. cardWidth applies where the width is unbounded, as in a
+                // horizontally scrolling row.
                 Box(
                     modifier = Modifier.fillMaxWidth()
-                        .width((size?.widthPoints ?: size?.widthPixels ?: cellHeight.value.toInt()).dp)
-                        .height((size?.heightPoints ?: size?.heightPixels ?: cellHeight.value.toInt()).dp),
+                        .width(cardWidth)
+                        .height(cardHeight),
                     contentAlignment = Alignment.TopStart
                 ) {
 
@@ -119,16 +144,28 @@
 
                             // 2. Top Right Button (AlignEnd acts only within this Box)
                             TournamentDisplayButton(
-                                modifier = Modifier.padding(12.dp).size(optionsButtonWidth, optionsButtonHeight).align(Alignment.TopEnd),
+                                modifier = Modifier
+                                    .padding(overlayPadding)
+                                    .size(optionsButtonWidth, optionsButtonHeight)
+                                    .align(Alignment.TopEnd),
                                 viewModel = this@with,
                                 section = viewModel.section,
                                 buttonConfig = displayButtonConfig
                             )
                             // 3. State label
+                            // The end padding covers the options button, the button's own inset
+                            // and a gap of the same size between the two. On a narrow card the
+                            // label gets less width instead of being drawn over the button.
                             RoundedStateLabel(
                                 state = viewModel.tournamentState,
                                 modifier = Modifier
-                                    .padding(12.dp).align(Alignment.TopStart),
+                                    .align(Alignment.TopStart)
+                                    .padding(
+                                        start = overlayPadding,
+                                        top = overlayPadding,
+                                        end = optionsButtonWidth + overlayPadding * 2,
+                                        bottom = overlayPadding
+                                    ),
                             )
                         }
 
@@ -166,8 +203,35 @@
 }
 
 /**
+ * Resolves one dimension of the card from the section's size config.
+ *
+ * Points are density-independent and are used as dp unchanged. Pixels are physical pixels, so they
+ * are converted with the receiver's density: 600 pixels are 200.dp at density 3. A value that is
+ * missing, zero or negative is skipped, because it would leave the card without any extent.
+ *
+ * Width and height are resolved by separate calls, so one can be given in points and the other in
+ * pixels.
+ *
+ * @param points the configured size in points, which wins over [pixels] when both are usable
+ * @param pixels the configured size in physical pixels
+ * @param fallback the size to use when neither configured value is usable
+ */
+internal fun Density.tournamentCardDimension(
+    points: Int?,
+    pixels: Int?,
+    fallback: Dp
+): Dp = when {
+    points != null && points > 0 -> points.dp
+    pixels != null && pixels > 0 -> pixels.toDp()
+    else -> fallback
+}
+
+/**
  * The default text color, style and shape are read from the theme at the call site. A caller can
  * override any of them, but the container color always comes from the state mapping below.
+ *
+ * The label is as wide as its text, up to the width that the modifier and the parent leave for it.
+ * Text that needs more than that is cut short on a single line.
  */
 @Composable
 private fun RoundedStateLabel(
@@ -209,6 +273,9 @@
                     modifier = Modifier.padding(horizontal = 8.dp),
                     color = textColor,
                     textAlign = TextAlign.Center,
+                    // A wrapped label would cover much of the image on a small card
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = style
                 )
             }
